The save dialog accepts any theme name that is not literally empty. A name of only spaces passes the check and goes on to be saved as a blank-looking theme. A name with leading or trailing spaces, tabs, pasted line breaks or doubled spaces inside is saved exactly as typed. Themes can then look identical in lists but differ invisibly.

Before validation, the name should be tidied: runs of whitespace or control characters collapsed to single spaces and the ends trimmed. A name that ends up empty should get the same inline "name the new theme" error as an empty field.

Today `onClick` reads the field with `editText.getText().toString()` and tests the result with `TextUtils.isEmpty(s)`. That test only catches a zero-length or null string, so "   " is accepted. So is a name like "  Ocean\t Blue \n" picked up by pasting. That string is then handed unchanged to `ThemeEditPermissionListener` along with the progress dialog. The existing comment there says it is the validated text the save uses. In practice the only thing validated is that at least one character exists, even if none of the characters is visible.

The cause is that the check looks at the raw text, not at what the user actually means as a name. A theme name is a short label, and it is probably also used to build a stored entry or file name. Invisible differences in it are pure noise: two themes called "Ocean Blue" and "Ocean Blue " are indistinguishable on screen. An all-blank name yields a theme with nothing to show.

I want to normalise the text once, right where it is read, and let everything downstream work on the normalised value. A private static helper in this class will walk the characters. It treats any character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true as a separator. It keeps the other characters and emits a single space only between two kept runs. That means leading and trailing separators vanish, and interior runs shrink to one space. `isSpaceChar` is there because `isWhitespace` deliberately excludes non-breaking spaces such as U+00A0, which do show up in pasted text. `isISOControl` covers stray control characters that are not whitespace. Surrogate pairs are not separators, so emoji and other supplementary characters pass through intact.

I considered just calling `trim()`. It is tempting, but it only strips characters up to U+0020 at the ends. It leaves doubled interior spaces, tabs in the middle and non-breaking spaces alone, so it fixes half the problem. I also considered `TextUtils.getTrimmedLength` for the emptiness check alone. That would stop blank names but would still save padded names verbatim. Normalising once gives a single value that is both checked and saved, which is what the permission-request comment already promises.

The empty-name branch stays as it is: `TextUtils.isEmpty(s)`, then `setError` with `R.string.name_the_new_theme` and `setErrorEnabled(true)`. It now also covers blank input, because a blank input normalises to "". No new message or resource is needed, since "name the new theme" is exactly the right thing to say to someone who typed only spaces. The storage checks, the 10 MB threshold, the "saving" spinner and request code 201 are untouched. The only difference downstream is that the `s` passed to `ThemeEditPermissionListener` is the tidied string.

Two examples. With the field holding "  Ocean\t Blue \n", the present lines pass that exact string, tabs and newline included, to the listener. The new lines pass "Ocean Blue". With the field holding three spaces, the present lines accept it and go on to the storage checks and the spinner. The new lines produce "", show the inline error and return before any spinner appears. A plain "Sunset" is unchanged under both.

A few edge cases. A field containing only a non-breaking space or a lone tab becomes empty and is rejected, which is intended. A name like "A  B" becomes "A B". That changes what is stored for names typed with doubled spaces, and that is the point, but a user cannot recreate a doubled-space name on purpose any more. I accept that. I do not write the tidied value back into the EditText. The dialog closes on the positive button, and the field's contents are not used afterwards here.

The header comment and the two inline comments about the empty check and the handed-over name become inaccurate, so I update them to describe the normalisation. The constructor, the class's visibility and its use as the positive-button listener from `ThemeEditActivity` stay the same, so that caller keeps compiling and behaving as before for ordinary names.

A test should pin the helper's behaviour on several inputs. "" and whitespace-only strings, including U+00A0 and tabs, should map to "". "  Ocean\t Blue \n" should map to "Ocean Blue". An already clean name should come back identical. A string with a supplementary character should keep it intact. At the listener level, a blank field should set the error on the layout and never reach `ProgressDialog.show`.

@@ -1,6 +1,7 @@
 /*
- * Validates the theme name typed into a save dialog, checks external storage, then shows a saving
- * spinner and requests write-storage permission. The permission request carries the name and
+ * Tidies and validates the theme name typed into a save dialog (whitespace runs collapse to single
+ * spaces, the ends are trimmed, blank names are refused), checks external storage, then shows a
+ * saving spinner and requests write-storage permission. The permission request carries the name and
  * spinner onward: ThemeEditShownNotifier gets the spinner for the rationale step, and
  * ThemeEditPermissionListener gets both for the actual save. Each failed check stops the flow
  * before any spinner appears.
@@ -42,9 +43,9 @@
         themeeditactivity = activity;
         editText = nameInput;
         textinputlayout = nameLayout;
-        s = editText.getText().toString();
-        // TextUtils.isEmpty also treats a null string as empty; an empty name shows an inline
-        // error on the input layout and nothing is saved.
+        s = normalizeName(editText.getText());
+        // After normalization a name made only of spaces, tabs or line breaks is empty too;
+        // TextUtils.isEmpty then shows an inline error on the input layout and nothing is saved.
         if (TextUtils.isEmpty(s))
         {
             textinputlayout.setError(themeeditactivity.getString(R.string.name_the_new_theme));
@@ -73,10 +74,34 @@
         // whether the save succeeds, fails or is declined.
         progressdialog = ProgressDialog.show(themeeditactivity, "", s1);
         // Request code 201 identifies this write-storage request; the name string s is handed to
-        // the callback so the save uses the validated text.
+        // the callback so the save uses the normalized, validated text.
         PermissionHelper.createRequest(themeeditactivity).requestCode(201)
         .permissions(new String[] {
             "android.permission.WRITE_EXTERNAL_STORAGE"
         }).rationale(new ThemeEditShownNotifier(themeeditactivity, progressdialog)).callback(new ThemeEditPermissionListener(themeeditactivity, s, progressdialog)).start();
     }
+
+    // Collapses every run of whitespace, space or control characters into a single space and drops
+    // such runs at both ends, so "  Ocean\t Blue \n" becomes "Ocean Blue" and a blank name becomes "".
+    private static String normalizeName(CharSequence raw)
+    {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int j = 0; j < raw.length(); j++)
+        {
+            char c = raw.charAt(j);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
